Mutex conflicts in an applied preset are not reliably resolved. Items are grouped by the smallest uid among an item and its own listed partners. This misses conflicts along chains: with A–B–C, B can win against A while C stays in use next to B. It also misses partnerships that only one side declares. And it wrongly pits two items against each other when they merely share a third, unused partner.

After a preset is applied, no two in-use items that are mutex partners, declared from either side, should remain in use together. Items that are not partners should be left alone. The existing priority order should be kept.

Today keepOneMutexWinner collects every mutex item (keepsInactiveStrength) that has non-zero progress and current_use set. It buckets each one under the key returned by mutexGroupKey. Inside each bucket of two or more it picks one winner and clears current_use on the rest. The winner is the first item in bucket order that the preset explicitly chose, then the first that was active before the reset, then the first in the bucket. mutexGroupKey returns the smallest uid among the item itself and those uids in its own mutex_other_uid_arr that exist in itemsByUid.

The problem is that a bucket key is not a relation. Two items conflict when one lists the other, but the code approximates that with a key computed from each item's own list. That approximation breaks in three ways.

The first is chains. Take A < B < C, where A lists B, B lists A and C, and C lists B, all in use. A's key is A. B's key is A. C's key is B. So the buckets are {A, B} and {C}. If the preset explicitly chose B, B wins the first bucket and A loses. C sits alone in its own bucket and is never compared with anything. B and C, direct partners, both end up in use. The comment on mutexGroupKey even says "Only direct partners are compared", yet the grouping does not honour direct partnership either.

The second is one-sided declarations. If A lists B but B lists only C, then with A < B < C the key for A is A and the key for B is B. A and B never meet, although A declares B as its partner.

The third is the opposite mistake. The key considers any partner present in itemsByUid, not just in-use candidates. If B and C each list A, A has zero strength, and both B and C are in use, both get key A. One of them is switched off although B and C never named each other.

The honest model is a graph. The nodes are the candidates: in-use mutex items with strength. There is an edge whenever either item lists the other. The rule to enforce is that no edge connects two items that stay in use.

I considered keeping buckets and merging them transitively with a union-find over connected components. That fixes the chain and the one-sided case, but it makes the third case worse. Every item reachable through any path would collapse into one bucket with one survivor. In the chain A–B–C, A and C may well be meant to coexist, and components would force one of them off.

Instead I keep the existing priority tiers and walk the candidates greedily. The order is preset choices first, then items recorded in activeStrengthUids, then everything else, keeping map order within each tier. An item stays in use if none of its partners has already been kept; otherwise it loses current_use. For a plain pair or a fully connected clique, this gives exactly the same winner as today. The first preset choice in map order wins, else the first previously active item, else the first in map order, and everyone else loses. So the common case does not move.

The structure follows from that. keepOneMutexWinner first builds an ordered map of candidates. It returns early when there is at most one, mirroring the old size check. It then builds a symmetric partner map, orders the candidates, and runs the greedy pass. Building the partner map means walking each candidate's mutex_other_uid_arr. It skips null entries, self references and uids that are not candidates, and records the link in both directions through a small helper that creates each set on first use. A separate helper answers whether any partner of an item is already among the winners. Ordering the tiers is its own small method, so the priority rule reads in one place. mutexGroupKey goes away, since it is private and nothing else uses it.

The behaviour for losers is unchanged. They keep their progress and only lose current_use, as the moved comment states. The later pass in applyPreset therefore presumably still flags them skip_set_when_restart rather than zeroing them, and engineProgress reports 0 for them.

Re-running the chain example under the new lines, with B as the explicit preset choice: B is kept first. A lists B and is rejected. C is linked to B because B lists C, so C is rejected too. Only B remains in use. If instead only C is the preset choice and none were active, the order is C, A, B. C is kept, A has no kept partner (A and C are not linked) and is kept, and B is rejected. Today that case yields the same result, A and C in use and B off, so only the broken configurations change.

For the shared-partner example, B and C each list A, A has zero strength, and map order is B then C. Today both get key A, land in one bucket, and C loses current_use while keeping its strength. Under the new lines A is not a candidate, B and C share no edge, and both stay in use with their preset strengths.

Some edge cases need care. A self-reference in mutex_other_uid_arr was harmless before because compareTo returned 0; it is skipped explicitly now, so an item can never block itself. A partner uid that names a non-mutex item cannot be a candidate, so it creates no edge. Duplicate entries in a partner list are absorbed by the sets. The arrays are never null here, because keepsInactiveStrength already requires a non-empty mutex_other_uid_arr.

keepOneMultiModeWinner is untouched. Multi-mode items are still excluded from mutex handling through keepsInactiveStrength. The header comment gets a small correction so it states that partners count from either side. The comment in collectManagedItem about activeStrengthUids serving as the second tie-breaker remains accurate.

A test should pin down several cases. It should cover the chain with the middle item chosen, where only B stays in use and A and C keep progress with skip_set_when_restart set. It should cover the one-sided declaration, where exactly one of the pair survives. It should cover the shared unused partner, where both items stay in use. And it should cover a plain symmetric pair under each tier, so that preset choice, then prior activity, then map order still decide the winner exactly as before.

@@ -4,8 +4,8 @@
  * third_adapter_enum keys, the item lists under those keys, then nested sub_params. capture
  * records items with non-zero strength keyed by uid, and the first occurrence wins. applyPreset
  * resets every reachable item and copies preset strengths in by uid. It then resolves conflicts
- * among multi-mode items of one beauty_type and among mutex partners, and returns snapshots of the
- * resulting item states.
+ * among multi-mode items of one beauty_type and among mutex partners, so that no two items linked
+ * from either side stay in use together, and returns snapshots of the resulting item states.
  */
 package com.garreza.st.view;
 
@@ -127,6 +127,22 @@
         return item.getProgress();
     }
 
+    // True when a partner of the item, linked from either side, has already been kept in use
+    private static boolean hasWinningPartner(BeautyItemEntity item,
+                                             Map<String, Set<String>> partners,
+                                             Set<String> winners) {
+        Set<String> linked = partners.get(item.uid);
+        if (linked == null) {
+            return false;
+        }
+        for (String other : linked) {
+            if (winners.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Multi-mode items with beauty_type 0 are excluded, so type 0 never takes part in
      * keepOneMultiModeWinner.
@@ -145,6 +161,16 @@
                 && !item.same_beauty_type_multi_mode
                 && item.mutex_other_uid_arr != null
                 && item.mutex_other_uid_arr.length > 0;
+    }
+
+    // Records one direction of a mutex link, creating the partner set on first use
+    private static void linkMutexPartners(HashMap<String, Set<String>> partners, String from, String to) {
+        Set<String> linked = partners.get(from);
+        if (linked == null) {
+            linked = new HashSet<String>();
+            partners.put(from, linked);
+        }
+        linked.add(to);
     }
 
     /**
@@ -190,70 +216,74 @@
         }
     }
 
-    // Within each mutex group only one item stays in use: preset choice first, then previously active, then first
+    // No two mutex partners stay in use together: preset choice first, then previously active, then map order
     private static void keepOneMutexWinner(LinkedHashMap<String, BeautyItemEntity> itemsByUid,
                                            Set<String> currentUseUids,
                                            Set<String> activeStrengthUids) {
-        HashMap<String, ArrayList<BeautyItemEntity>> groups =
-                new HashMap<String, ArrayList<BeautyItemEntity>>();
-        // Only in-use items with strength are grouped, and direct mutex partners share the key
-        // given by mutexGroupKey.
+        // Only in-use items with strength take part, kept in map order.
+        LinkedHashMap<String, BeautyItemEntity> candidates = new LinkedHashMap<String, BeautyItemEntity>();
         for (BeautyItemEntity item : itemsByUid.values()) {
             if (keepsInactiveStrength(item)
                     && item.getProgress() != 0.0f
                     && item.current_use) {
-                String groupKey = mutexGroupKey(item, itemsByUid);
-                ArrayList<BeautyItemEntity> group = groups.get(groupKey);
-                if (group == null) {
-                    group = new ArrayList<BeautyItemEntity>();
-                    groups.put(groupKey, group);
-                }
-                group.add(item);
-            }
-        }
-        for (ArrayList<BeautyItemEntity> group : groups.values()) {
-            if (group.size() <= 1) {
-                continue;
-            }
-            BeautyItemEntity winner = null;
-            for (BeautyItemEntity item : group) {
-                if (currentUseUids.contains(item.uid)) {
-                    winner = item;
-                    break;
-                }
-            }
-            if (winner == null) {
-                for (BeautyItemEntity item : group) {
-                    if (activeStrengthUids.contains(item.uid)) {
-                        winner = item;
-                        break;
-                    }
-                }
-            }
-            if (winner == null) {
-                winner = group.get(0);
-            }
-            // Losers keep their progress and only lose current_use, so applyPreset later flags
-            // them skip_set_when_restart instead of zeroing them.
-            for (BeautyItemEntity item : group) {
-                if (item != winner) {
-                    item.current_use = false;
-                }
-            }
-        }
-    }
-
-    // Smallest uid among the item and its present mutex partners
-    private static String mutexGroupKey(BeautyItemEntity item, Map<String, BeautyItemEntity> itemsByUid) {
-        // Only direct partners are compared. For example, A with partners B and C gets key A when
-        // A < B < C, and B with partner A also gets A.
-        String key = item.uid;
-        for (String other : item.mutex_other_uid_arr) {
-            if (other != null && itemsByUid.containsKey(other) && other.compareTo(key) < 0) {
-                key = other;
-            }
-        }
-        return key;
+                candidates.put(item.uid, item);
+            }
+        }
+        if (candidates.size() <= 1) {
+            return;
+        }
+        HashMap<String, Set<String>> partners = mutexPartners(candidates);
+        Set<String> winners = new HashSet<String>();
+        // An item stays in use only if no partner ahead of it in priority order was kept.
+        // Losers keep their progress and only lose current_use, so applyPreset later flags
+        // them skip_set_when_restart instead of zeroing them.
+        for (BeautyItemEntity item : orderMutexCandidates(candidates, currentUseUids, activeStrengthUids)) {
+            if (hasWinningPartner(item, partners, winners)) {
+                item.current_use = false;
+            } else {
+                winners.add(item.uid);
+            }
+        }
+    }
+
+    /**
+     * Links every pair of candidates where either one lists the other in mutex_other_uid_arr, so a
+     * partnership declared on one side only still counts. Self references and uids that are not
+     * candidates are ignored.
+     */
+    private static HashMap<String, Set<String>> mutexPartners(Map<String, BeautyItemEntity> candidates) {
+        HashMap<String, Set<String>> partners = new HashMap<String, Set<String>>();
+        for (BeautyItemEntity item : candidates.values()) {
+            for (String other : item.mutex_other_uid_arr) {
+                if (other == null || other.equals(item.uid) || !candidates.containsKey(other)) {
+                    continue;
+                }
+                linkMutexPartners(partners, item.uid, other);
+                linkMutexPartners(partners, other, item.uid);
+            }
+        }
+        return partners;
+    }
+
+    // Preset choices first, then items in use before the reset, then the rest; map order within each
+    private static ArrayList<BeautyItemEntity> orderMutexCandidates(Map<String, BeautyItemEntity> candidates,
+                                                                    Set<String> currentUseUids,
+                                                                    Set<String> activeStrengthUids) {
+        ArrayList<BeautyItemEntity> ordered = new ArrayList<BeautyItemEntity>();
+        ArrayList<BeautyItemEntity> active = new ArrayList<BeautyItemEntity>();
+        ArrayList<BeautyItemEntity> rest = new ArrayList<BeautyItemEntity>();
+        for (BeautyItemEntity item : candidates.values()) {
+            if (currentUseUids.contains(item.uid)) {
+                ordered.add(item);
+            } else if (activeStrengthUids.contains(item.uid)) {
+                active.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        ordered.addAll(active);
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
